Automatic copying of verification codes picks the wrong thing or nothing in common message layouts. When the keyword ends the title and the code starts the body on the next line, nothing is copied. A code glued to lowercase letters or longer digit runs gets copied as a fragment, such as 12345 out of abc12345. A message that puts the code before the keyword, like "482913是您的验证码", copies nothing. Neither does a notification whose code appears only in its ticker. Each of these cases should copy the whole code, or nothing when no real code is there.

Today the copy step in onNotificationEvent compiles the pattern 验证码.*?([0-9A-Z]{4,}) for every notification and takes group 1 of the first match in content. content is built earlier in the method. It joins the title to the text, or to the ticker, with a newline, so a typical SMS notification reaches this code as two lines.

The first problem comes from that newline. Without DOTALL the dot does not match a line break, so the lazy .*? cannot get past the end of the line that holds the keyword. Take a notification titled "验证码" with text "482913". content is "验证码\n482913". The lazy part matches nothing, the next character is the newline, which is not in [0-9A-Z], and the dot cannot consume it. find() fails and nothing is copied. The layout the method itself produces defeats the search.

The second problem is that the character class has no boundaries. For "验证码是abc12345" the engine skips to the first place where four or more digits or capitals begin, which is the 1 after "abc". It copies "12345", a fragment of a token that probably was not a code at all. The same happens with any run that carries lowercase letters around it. A wrong code on the clipboard is worse than none, because the user pastes it without looking.

The third problem is ordering. Many services write the code first and the keyword after it, as in "482913是您的验证码，请勿泄露". The pattern only looks to the right of the keyword, and the rest of that sentence has no capitals or digits, so the result is null.

The fourth problem is the ticker. When a notification has text, content never includes the ticker. Some messaging apps put a summary in the text and the full message in the ticker. A code that exists only in the ticker is never seen.

I want one place that decides what counts as a code, instead of a regex written inline in onNotificationEvent. I will add a static helper that takes a string and returns the code or null. The token pattern becomes a constant compiled once: [0-9A-Z]{4,}, with a negative lookbehind and a negative lookahead for [0-9A-Za-z]. A run must therefore stand alone. It cannot be the tail or head of a longer mix of ASCII letters and digits. Because the class is greedy and both ends are checked, a valid match is always a whole token.

The search starts from the first occurrence of the keyword. Matcher.find(int) resets the matcher and scans from the index to the end of the whole input. The newline is no longer a wall, and the lookbehind can still see the character just before the start index. That character is the last character of the keyword, which is not ASCII, so a token right after the keyword is accepted. The first token found there wins, which keeps the old preference for codes that follow the keyword.

Only if nothing follows does the helper look backwards. It walks left from the keyword to the nearest clause break: a Chinese comma, full stop, semicolon, exclamation or question mark, an ASCII comma, semicolon, exclamation or question mark, or a newline. Then it takes the last token that starts before the keyword. Limiting this to the same clause matters. Without it, "订单2024已发货，验证码稍后发送" would offer the order number. With it, the comma stops the walk and nothing is copied. For "482913是您的验证码，请勿泄露" the clause starts at index 0. The token 482913 starts before the keyword, and it becomes the code.

I considered keeping a single regex and just adding DOTALL and the lookarounds. That would fix the first two problems. A pattern that also searches backwards within a clause would be unreadable, and it would still compile on every event. I also considered requiring at least one digit in the code. That would reject words such as "HTTPS", but it would also reject pure-letter codes, and the existing comment's example "AB12" shows mixed codes are expected. I leave the accepted alphabet as it is. An upper length limit is tempting for the same reason, but it would change which long codes are accepted, and that is a separate question.

For the ticker I search content first and fall back to the ticker only when content gives null. When the ticker is already part of content, the second search repeats the first and returns null again. That is harmless, and it avoids reasoning about which branch built content. The ticker is a CharSequence, so it is converted with toString before the call. The toast text and the five-second duration stay exactly as they are.

Edge cases: content without the keyword returns null at once, as the old find() did. A keyword at the very end of content leaves find(int) starting at content.length(), which is legal and simply finds nothing. The backward walk then proceeds normally. With several keywords only the first is the anchor. Because the forward search runs to the end, "验证码如下，验证码：482913" still yields 482913. The old comment's example, "验证码：AB12", still gives AB12 under the new rules, because the full-width colon is neither a letter nor a digit.

Two examples, old and new. For "验证码\n482913" the old lines copy nothing and the new lines copy "482913". For "验证码是abc12345" the old lines copy "12345" and the new lines copy nothing, because every candidate start is preceded by a letter or digit and there is nothing before the keyword.

The helper is static and package-private, so a test in the same package can call it directly without building an AccessibilityEvent. Tests should pin down several cases. The title/text split case copies the code. The embedded fragment case yields null. The code-before-keyword case copies the code. The clause break stops the backward search. A notification whose text is a summary and whose ticker carries "验证码482913" copies 482913 through onNotificationEvent. The existing AB12 example keeps working. I also have to rewrite the comment above the copy block, since it describes the lazy match that no longer exists, and add a short doc on autoCopyVerifyCode pointing at where the rules live.

@@ -29,6 +29,17 @@
 
 public final class NotificationMonitor {
 
+    private static final String VERIFY_CODE_KEYWORD = "验证码";
+    /**
+     * A run of four or more digits or capitals that is not part of a longer run of ASCII letters or
+     * digits, so "abc12345" yields nothing instead of the fragment 12345.
+     */
+    private static final Pattern VERIFY_CODE_PATTERN = Pattern.compile("(?<![0-9A-Za-z])[0-9A-Z]{4,}(?![0-9A-Za-z])");
+    /**
+     * Characters that end a clause; a code written before the keyword must sit in the same clause.
+     */
+    private static final String CLAUSE_BREAKS = "，。；！？,;!?\n";
+
     public boolean remindEnabled;//提醒功能总开关
     /**
      * Packages allowed to trigger reminders; null lets every package through. It is loaded only
@@ -45,6 +56,10 @@
      * content intent sent.
      */
     public String[] jumpKeywords;
+    /**
+     * When true, a verification code found by findVerifyCode in the content, or else in the ticker,
+     * is copied to the clipboard.
+     */
     public boolean autoCopyVerifyCode;
     public Set<String> blacklist;
 
@@ -94,11 +109,14 @@
 
         notificationCount++;
         // Runs before the whitelist check, so codes are copied from every app. For content
-        // "验证码：AB12" the lazy match skips to the first run of four or more digits or capitals and
-        // copies AB12.
+        // "验证码：AB12" the code is AB12; findVerifyCode describes which runs count. The ticker is
+        // searched as well when the content holds no code, since it is left out of content when
+        // there is text.
         if (autoCopyVerifyCode) {
-            Matcher matcher = Pattern.compile("验证码.*?([0-9A-Z]{4,})").matcher(content);
-            String code = matcher.find() ? matcher.group(1) : null;
+            String code = findVerifyCode(content);
+            if (code == null && !TextUtils.isEmpty(ticker)) {
+                code = findVerifyCode(ticker.toString());
+            }
             if (!TextUtils.isEmpty(code)) {
                 ClipboardManager clipboard = (ClipboardManager) accessService.getSystemService(Context.CLIPBOARD_SERVICE);
                 clipboard.setPrimaryClip(ClipData.newPlainText("text", code));
@@ -152,6 +170,37 @@
         // Card time has only a lower bound: 10 characters give 3000 ms and 40 give 6000.
         notificationInfo.duration = Math.max(3000, content.length() * 150);
         NotificationCenter.getInstance().show(notificationInfo);
+    }
+
+    /**
+     * Returns the verification code in text, or null when there is none. The first standalone run
+     * after the first 验证码 wins, even on a later line, as in "验证码\n482913". Without one, the
+     * nearest run before the keyword in the same clause is used, as in "482913是您的验证码"; a
+     * clause break such as a comma or a newline stops that backward search.
+     */
+    static String findVerifyCode(String text) {
+        int keyword = text.indexOf(VERIFY_CODE_KEYWORD);
+        if (keyword < 0) {
+            return null;
+        }
+        Matcher matcher = VERIFY_CODE_PATTERN.matcher(text);
+        // find(int) searches the whole input from the index, so the lookbehind still sees the
+        // keyword's last character, which is never an ASCII letter or digit.
+        if (matcher.find(keyword + VERIFY_CODE_KEYWORD.length())) {
+            return matcher.group();
+        }
+        int clauseStart = keyword;
+        while (clauseStart > 0 && CLAUSE_BREAKS.indexOf(text.charAt(clauseStart - 1)) < 0) {
+            clauseStart--;
+        }
+        String code = null;
+        boolean found = matcher.find(clauseStart);
+        while (found && matcher.start() < keyword) {
+            // Keep the last run before the keyword, the one closest to it.
+            code = matcher.group();
+            found = matcher.find();
+        }
+        return code;
     }
 
     public final void performActions(ArrayList<MinuteSecondPair> actions) {
